The hour list can only be highlighted from code. The host passes a position to setHoursData, and the only way to move the highlight is to reset all of the data. Tapping a row does nothing, so a user cannot pick an hour to look at, and the screen is never told which hour was chosen.

Hosts should be able to switch on tap-to-select. A tap should move the highlight to the tapped hour and tell the host which hour it was. Hosts should also be able to move or clear the highlight without resetting the data. Screens that switch nothing on should behave exactly as they do today.

Today the adapter keeps a public `currentPosition`, and `setHoursData` writes it just before `resetGroups`. `onBindViewHolder` compares each bound position with that field and paints the matching row `gap_color`. Every other row gets white. Nothing else in the file touches the field, and no row has a click listener. The highlight is therefore fixed when the data arrives. Moving it means calling `setHoursData` again, which rebuilds the `LinkedHashMap` and header list and resets the groups.

The gap has two parts. A user cannot choose an hour: tapping a row leaves the highlight where it is, and the host gets nothing. A host that wants to move the highlight has to rebuild the groups. Writing the public field directly does not rebind the rows, so the old row stays painted.

I want a tap-to-select mode that is off by default. When it is on, tapping a row moves the highlight there and informs an optional listener. There should also be a way to set the highlighted position without replacing the groups. The default must stay off. Today rows are inert, so making every row clickable without being asked would change behaviour for existing screens, including touch feedback and focus handling.

The listener is a small nested interface that receives the `HoursBean` and the position. The host then has the data it needs, such as `getShichen()` or `getShike()`, without looking the item up again. I pass the same position number that `onBindViewHolder` compares against `currentPosition`. That keeps highlighting and callbacks consistent whatever numbering the grouped base adapter uses, whether adapter-wide or within the single group. The host can feed that number back into the new setter and get the same row highlighted.

To move the highlight, I add a setter for the current position. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I could try to refresh only the old and new rows with `notifyItemChanged`. The position `onBindViewHolder` receives comes from the grouped base class, though, and is not guaranteed to equal the adapter position once the group header is counted. A targeted refresh could rebind the wrong row. A full rebind is safe, and the list is one day of hours, so the cost is negligible. `notifyDataSetChanged` should be available because the base adapter is probably a `RecyclerView.Adapter` subclass; its `ViewHolder`-typed callbacks suggest so.

The mode switch gets the same treatment: an early return on no change, otherwise store and rebind. Rows bound before the switch then gain or lose their click handling right away.

The click wiring goes in `onBindViewHolder`, right after the background logic. It follows the existing rule in that method that both branches must set state because holders are recycled. When the mode is on, I install a listener that captures the bound position and item in final locals. When it is off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting any click listener, even null, can leave the view marked clickable. A recycled holder from an enabled period would otherwise still swallow touches.

Inside the click, I compare the captured position with `currentPosition` before calling the setter. Only a real change notifies the host. Tapping the row that is already highlighted does nothing: no rebind and no callback. That avoids handlers firing twice on a double tap.

Captured positions could look stale, but every change that matters goes through either `resetGroups` or the new setter, and both rebind. Each visible holder therefore carries the position it currently shows. A position that matches no row, such as -1, clears the highlight, because the `currentPosition == position` test fails for every row and all rows turn white. I document that on the setter so hosts have a supported way to show no selection.

The class header comment describes the current behaviour, so it needs a sentence about the optional tap mode and the listener. `setHoursData` itself does not change. Its comment about storing the position before replacing the groups stays true. The public field stays public and keeps its meaning, so any caller that reads or writes it still compiles. `isTimeInRange` is untouched.

As an example, take `setHoursData(list, 3)` and then a tap on the row bound at position 5. Under the present code, row 3 stays `gap_color`, row 5 stays white, and nothing is reported. With tap-to-select switched on, `currentPosition` becomes 5 and the rows rebind. Row 5 turns `gap_color`, row 3 turns white, and the listener receives the hour bound at 5 with position 5. A second tap on row 5 finds `currentPosition` already 5, so nothing happens. With the mode left off, the same tap behaves exactly as today, and the row is explicitly non-clickable.

A second example: a host calls the new setter with 7 while the list is shown. Today the host would have to call `setHoursData` again with the same list, rebuilding the map and header. Now the groups are kept, the field becomes 7, and a rebind paints row 7. Calling the setter again with 7 returns early and causes no rebind.

Tests should pin down several things. The default leaves rows non-clickable and never calls the listener. Enabling the mode and tapping a row updates `currentPosition`, repaints the two rows involved and calls the listener exactly once with the bound item and position. Tapping the highlighted row gives no callback. Disabling the mode after it was on makes recycled holders non-clickable again. The setter with -1 leaves every row white. A test should also confirm that `setHoursData` still highlights the position it is given, unaffected by any earlier tap.

@@ -2,8 +2,9 @@
  * Lists a day's hour entries as one RecyclerView group, showing each hour's name, span, yi and ji
  * text, a 吉 or 凶 badge, clash text and the caixi value. setHoursData wraps the list in a single
  * group and records which position to highlight. onBindViewHolder then fills each row from its
- * HoursBean and paints the highlighted row with gap_color. isTimeInRange is a standalone
- * clock-span test on Date values.
+ * HoursBean and paints the highlighted row with gap_color. When tap-to-select is switched on, a
+ * tap moves that highlight to the tapped row and tells an optional listener which hour it was.
+ * isTimeInRange is a standalone clock-span test on Date values.
  */
 package com.mm.weather.adapter;
 
@@ -33,8 +34,34 @@
      */
     public int currentPosition;
 
+    /**
+     * When true, tapping a row moves the highlight to it. Off by default so rows stay inert
+     * unless the host asks for selection.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Told about every tap that moves the highlight; may be null.
+     */
+    private OnHourSelectedListener onHourSelectedListener;
+
     public ShichenAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tap-to-select on or off and rebinds so rows already shown pick up the change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
     }
 
     /**
@@ -97,6 +124,28 @@
             viewHolder.getRootView().setBackgroundResource(R.color.gap_color);
         } else {
             viewHolder.getRootView().setBackgroundResource(R.color.white);
+        }
+
+        // Click state is set in both branches for the same recycling reason. A null listener can
+        // still leave the view clickable, so clickability is cleared explicitly.
+        if (selectOnClick) {
+            final int clickedPosition = position;
+            final YellowBean3.DataBean.ListBean.HoursBean clickedItem = item;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentPosition == clickedPosition) {
+                        return;
+                    }
+                    setCurrentPosition(clickedPosition);
+                    if (onHourSelectedListener != null) {
+                        onHourSelectedListener.onHourSelected(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
         // isEmpty covers both null and the empty string, and either shows as 无.
@@ -136,6 +185,26 @@
         resetGroups(hashMap, headList);
     }
 
+    /**
+     * Moves the highlight without replacing the groups. A position that matches no row, such as
+     * -1, leaves every row white.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the hour a tap has just highlighted, with the same position that onBindViewHolder
+     * compares against currentPosition.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(YellowBean3.DataBean.ListBean.HoursBean hour, int position);
+    }
+
     public static class ShichenViewHolder extends RecyclerView.ViewHolder {
 
         public TextView yiView;
